Search results are paged by offset, and the list behind the offset can shift between two page requests. A song that slides across a page boundary then appears twice as the user scrolls.

Each song should appear only once per search, judged by its song id, so a page may hold fewer than 50 songs. Paging must carry on after such a page. If a full page holds nothing new, the load should move on to the next one, but request at most three pages in total, then report that there are no more. Reloading the same page must still return its songs.

The loader takes the current offset, puts it into the request URL, turns every entry of the returned array into a SongInfo and appends it to the list. Nothing compares an entry with what earlier pages delivered. Offset paging only gives distinct pages while the result list on the other side stands still. If one song is inserted near the top between two requests, everything below moves down by one, and the last song of the previous page comes back as the first of the next.

Take a first page at offset 0 with ids 1 to 50, then one newcomer ahead of them, so that offset 50 returns ids 50 to 99. Under the present lines the second call produces 50 songs, id 50 is delivered a second time, size() is 50, the offset goes to 100 and hasMore is true. What I want from the same response is 49 songs, ids 51 to 99, with the offset still going to 100 and hasMore still true.

That example shows the trap in the obvious solution. The end-of-results test is songList.size() != 50, so the list length doubles as the measure of whether the service sent a full page. Dropping one repeat makes the list 49 long, and an unchanged test would set hasMore to false and cut the search short. The two meanings have to come apart: I keep the number of entries received, taken from info.length(), and test that against 50. With no repeats, that number equals the list size on every successful load, so ordinary paging decides exactly as it does now.

Identity comes from the value already passed to setSongId, the string form of the entry's long id. I hold it in a local so that it can be both compared and stored on the song. Comparing title and artist is the alternative these lines suggest, but two different recordings can share both, and hiding one of them would lose a legitimate result. I also leave the check at the end of the loop body, after all fields are read. Skipping earlier would mean that a repeated entry with a missing field no longer fails the page, which is a separate change of behaviour.

The ids need to outlive one call, so the loader keeps a set of them. When to add to it matters more than it first appears. The whole parse sits in a try whose catch for Throwable sets songList to null, so a page can fail on its thirtieth entry after 29 ids have been handled. If those ids went straight into the lasting set, a retry would hide 29 songs the user never received. I therefore collect the ids of the current page in a set of their own and merge them only in the branch that advances the offset.

Tying the merge to the offset also settles the short last page. Suppose offset 100 returns 20 entries: hasMore becomes false and the offset stays at 100, so another call asks for the same page again. Today it gets the same 20 songs. Because a short page never enters the lasting set, it still gets them afterwards. The rule is easy to state: the set holds the ids of the pages before the current offset and nothing else. The page's own set still catches an id that occurs twice within one response.

A new search must start with an empty set, or a repeated keyword would have its results hidden. I start a fresh set whenever a page is loaded at offset 0. The offset is a public field, so other code may set it back directly as well as through a reset method, and the offset is the one fact that always says whether this is a first page. Replacing the set and working through a local reference also means that a load still in progress does not merge its ids into the set a newer first page has created. It does not solve overlapping loads in general, since a late load still advances the shared offset as it does now.

Filtering creates one new situation: a full page in which every id is already known. It would yield an empty list while hasMore is true. I don't know how the result screen treats that; it probably takes an empty list as the end or as nothing found, which still has to be checked. I prefer not to hand it over at all, so getSongs becomes a short loop around the single-page load and goes on to the next page when the current one holds only repeats.

That loop needs a bound. If the service ignored the offset and kept sending ids 1 to 50, an open loop would never return. I allow three pages per call. Starting from offset 50 in that case, the present code returns the same 50 songs on each call with hasMore true. The new code requests offsets 50, 100 and 150, gets nothing new, returns an empty list and sets hasMore to false. A genuinely empty response does not trigger further requests, because zero entries received already makes hasMore false. If a follow-up request fails, the call returns null, as a failed page load does.

For the rest of the program the surface stays the same. SearchResultFragment creates the loader with its no-argument constructor, and getSongs keeps its signature. What a caller can notice is a list shorter than 50 with more pages to follow, and up to three requests behind one call. Any code that derives paging from the list length instead of asking the loader would have to be checked.

Tests should feed canned responses and pin down the overlapping page with 49 songs and hasMore true, a repeat inside one response, and the same short page loaded twice with identical songs. They should also cover a page that fails partway and succeeds on retry with all its songs, a return to offset 0 that shows the first page in full, and three all-repeat pages ending with hasMore false. A case with distinct full pages guards the ordinary path: 50 songs each time and the offset moving by 50.

@@ -12,6 +12,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 
 import org.json.JSONArray;
@@ -22,13 +24,50 @@
     public int offset = 0;
     public boolean hasMore = false;
 
+    // Upper bound of requests in one getSongs() call when pages hold only repeats.
+    private static final int MAX_PAGES_PER_LOAD = 3;
+
+    // Ids of the songs on the pages before the current offset.
+    private Set<String> seenIds = new HashSet<>();
+
     public HttpSongListLoader() {
     }
 
     @Override
     public ArrayList<SongInfo> getSongs() {
+        ArrayList<SongInfo> songList = loadPage();
+        for (int i = 1; i < MAX_PAGES_PER_LOAD && isRepeatPage(songList); i++) {
+            songList = loadPage();
+        }
+        if (isRepeatPage(songList)) {
+            // The service keeps sending known songs, so treat this as the end.
+            hasMore = false;
+        }
+        return songList;
+    }
+
+    /**
+     * True if the last page was full but held no song that is new to this search.
+     */
+    private boolean isRepeatPage(ArrayList<SongInfo> songList) {
+        return songList != null && songList.isEmpty() && hasMore;
+    }
+
+    /**
+     * Loads the page at the current offset, without the songs of earlier pages.
+     * Returns null if the page could not be loaded.
+     */
+    private ArrayList<SongInfo> loadPage() {
         String keyword = this.keyword;
         int offset = this.offset;
+
+        if (offset == 0) {
+            // First page of a search: nothing has been delivered yet.
+            seenIds = new HashSet<>();
+        }
+        Set<String> seen = seenIds;
+        Set<String> pageIds = new HashSet<>();
+        int received = 0;
 
         ArrayList<SongInfo> songList = null;
         try {
@@ -68,6 +107,7 @@
             long amount = json.getLong(StringDecoder.decode(""));
 
 
+            received = info.length();
             songList = new ArrayList();
             for (int i = 0; i < info.length(); i++) {
                 JSONObject obj = info.getJSONObject(i);
@@ -76,21 +116,25 @@
                 song.setSongName(obj.getString(StringDecoder.decode("")));
                 song.q(obj.getString(StringDecoder.decode("")));
                 song.setArtist(obj.getString(StringDecoder.decode("")));
-                song.setSongId(
-                        String.valueOf(
-                                obj.getLong(StringDecoder.decode(""))
-                        )
+                String songId = String.valueOf(
+                        obj.getLong(StringDecoder.decode(""))
                 );
-                songList.add(song);
+                song.setSongId(songId);
+                if (!seen.contains(songId) && pageIds.add(songId)) {
+                    songList.add(song);
+                }
             }
         } catch (Throwable e) {
             e.getMessage();
             songList = null;
         }
 
-        if (songList == null || songList.size() != 50) {
+        // Count what the service sent, as repeats are missing from songList.
+        if (songList == null || received != 50) {
             hasMore = false;
         } else {
+            // Only now is the page done; a retry of the same offset must show it again.
+            seen.addAll(pageIds);
             this.offset += 50;
             hasMore = true;
         }
